When a user deletes every item currently loaded in the collection, the page is left as a blank list. The "no collection" message does not appear, and items still on the server that were never paged in do not show up until the user pulls to refresh. After such a delete, the page should show the empty state, or the remaining items, without any extra action from the user.

After a successful delete, the handler's case 1 splits `delList` back into ids and removes the matching entries from `list`. It then calls `adapter.notifyDataSetChanged()`, shows the "删除成功" toast, posts a `Message` with what = 74 on the EventBus, and breaks. Nothing there looks at what is left in `list`. When the user has checked every loaded row, the RecyclerView ends up with no rows. `nomessage_layout` stays GONE, and no new request goes out. The empty state is only ever shown by case 0 when page 1 comes back empty, so a list that becomes empty locally never reaches it. The load-more footer also has no rows above it to scroll past, so further pages may not be requested either.

Take a list holding ids "3" and "8", both checked, so `delList` is "3,8". Today case 1 removes both, `list.size()` becomes 0, the list shows nothing, and `nomessage_layout` stays hidden. With the new lines, case 1 sees the empty list right after the EventBus post. It makes `nomessage_layout` visible, hides `collection_listview`, and calls `initData(1)`, which stores 1 into `page` and asks for page 1. If the server still has, say, 10 items, case 0 runs with `page == 1`. It clears the list, resets the adapter's selection count, hides the no-message layout, shows the list again, and enables load-more because the size is at least 5. If the server has nothing left, case 0's empty-first-page branch keeps the no-message layout up. When only one of the two ids is deleted, the list still holds an item and case 1 behaves exactly as today.

I could have called `reload()` instead, since it also resets to page 1. But it rewrites the pull-to-refresh header text and makes the progress bar visible while the header is not being pulled, which does not fit a background refill. Calling `initData(1)` reuses the same request and lets case 0 do all the list handling it already does. I also show the no-message layout right away rather than waiting for the response. Otherwise the user would stare at a blank area during the request, and case 0 hides the layout again if rows arrive.

On edge cases: if the page-1 request fails, case 400 sees `page == 1` and an empty list. It swaps in the failure view, as it does for a failed first load. I still need to check how `nomessage_layout` sits relative to the refresh layout there, since it stays visible in that path. The adapter's selection count is probably still non-zero until the page-1 response comes back. Case 0 resets it with `reSetSelectNumber()`, so the header counters correct themselves on arrival. The comments describing who resets `page` to 1, in the class header and on the field, must now mention this path too.

A test should check all three outcomes. Deleting all checked rows while the server returns an empty page should leave `nomessage_layout` VISIBLE. With server items remaining, the adapter should be refilled from page 1. Deleting a subset should leave the item count at the reduced number with no new request.

@@ -2,9 +2,9 @@
  * Loads the user's collection page by page from MySelfService into a list shared with
  * CollectionAdapter, and deletes the items the user has checked. Network callbacks never touch
  * views directly; they post to handler, which updates the list, the empty and failure views, and
- * the load-more footer. page is the shared cursor: pull-to-refresh and reload reset it to 1,
- * load-more raises it, and a failed later page steps it back. onViewCreated must build the handler
- * before initView wires up the listeners that start requests.
+ * the load-more footer. page is the shared cursor: pull-to-refresh, reload and a delete that
+ * empties the list reset it to 1, load-more raises it, and a failed later page steps it back.
+ * onViewCreated must build the handler before initView wires up the listeners that start requests.
  */
 package com.by.yuquan.app.myselft.mycollection;
 
@@ -75,7 +75,8 @@
     private ArrayList<HashMap<String,Object>> list =new ArrayList<>();
     public CollectionAdapter adapter;
     /**
-     * Zero until the first request, 1 after a refresh or reload, then raised by each load-more.
+     * Zero until the first request, 1 after a refresh, a reload or a delete that empties the list,
+     * then raised by each load-more.
      */
     private int page =0;
     /**
@@ -248,6 +249,15 @@
                         Message message  =new Message();
                         message.what = 74;
                         EventBus.getDefault().post(message);
+                        // When the delete removed every loaded item, page 1 is requested again:
+                        // items still on the server refill the list through case 0, and until
+                        // then, or if nothing is left, the no-message layout is shown instead of
+                        // a blank list.
+                        if(list.size()==0){
+                            nomessage_layout.setVisibility(View.VISIBLE);
+                            collection_listview.setVisibility(View.GONE);
+                            initData(1);
+                        }
 
                         break;
                     case -1:
